Several Spanish recovery catalog error messages only say that something failed. When registering, unregistering or resynchronizing a database fails, when a catalog cannot be added, edited, removed or upgraded, or when the schema check, the DB_KEY lookup or the catalog database connection fails, the user gets no hint about what to look at. The connection message is not even a full sentence. Each of these messages should keep saying which operation failed and also tell the user what to verify for that operation. Existing lookups must keep working, and success texts should stay as they are.

The failure texts in this bundle mostly follow one pattern: "Se ha producido un error al intentar" plus the name of the operation. That tells the user what they already know, since they have just started the operation, and then stops. The three register, unregister and resync messages do this, and so do the schema and version check and the add, edit, remove and upgrade messages. NO_DB_KEY_ERROR words it differently but ends at the same point: DB_KEY could not be obtained, with no suggestion as to why.

The bundle already has a better model. Just above REGISTER_ERROR, the message for a missing catalog explains that none is configured and then tells the user to click Catálogos de Recuperación. I want the failure messages to work that way: first the operation, then one concrete thing to verify. VPC_ERR_CONNECT_CATALOG_DB needs slightly more, because "Error de conexión de base de datos de catálogo" is a fragment with no verb and no full stop, while its neighbour VPC_ERR_CAN_ONLY_ADD_BASE is a complete sentence.

One shared hint, stored under a new key and added by the pages, would avoid some repetition. I decide against it. It would need changes in the calling code, and the advice really differs by operation. Registration can fail because the database is already in the catalog, whereas unregistering and resynchronizing need it to be there. A common sentence would be too vague or wrong for one of them. Putting the advice inside each value keeps every key as it is, and a lookup by key still returns a single String.

The hints have to stay honest, because the text is fixed and cannot know the actual cause. So each one says "Compruebe que" and names a condition worth checking, and none claims that the condition is what failed. For removal I make the hint conditional on having chosen to drop the schema, since the credentials probably matter only in that case; that should be checked against the removal page. For the schema check I ask whether the recovery catalog user can connect, and avoid saying that the user must already own a catalog, which may not hold while one is being set up.

Take a database that is already registered, and suppose a second registration fails. Looking up REGISTER_ERROR today gives "Se ha producido un error al intentar registrar la base de datos." and nothing else. With the new value, the same lookup gives that sentence followed by advice to check that the catalog is available and that the database is not already registered in it, which leads straight to the cause. For a wrong password on the catalog database, VPC_ERR_CONNECT_CATALOG_DB goes from the bare fragment to a sentence saying the connection could not be made, plus a request to check availability, user name and password.

None of these values has a placeholder today and none gains one. The new wording also contains no braces and no single quotes, so it reads the same whether a caller shows it directly or passes it through MessageFormat. The existing first sentence is kept word for word in every message except the connection one, which is reworded because it was not a sentence.

The messages do get longer. If a page appends exception detail after one of them, it still reads properly because each ends in a full stop. A caller that uses the connection text as a short heading or adds its own punctuation would look odd, so that use should be checked. The bundles for other languages probably carry the same terse wording; bringing them into line is separate work, and a Spanish text that says more than its counterpart breaks nothing.

A test should load the bundle for the Spanish locale and confirm that each of the ten keys resolves to a String that names its operation and contains "ompruebe que", in either case. It should also pin that the values hold no brace or apostrophe, and that ADD_SUCCESS, EDIT_SUCCESS, REMOVE_SUCCESS and UPGRADE_SUCCESS, which sit between the failure rows, keep their exact text.

@@ -45,7 +45,10 @@
     {"SCHEDULE","Planificar"},
     {"STATUS","Estado"},
     {"RC_ERROR_TITLE","Información del Catálogo de Recuperación Incorrecta"},
-    {"NO_DB_KEY_ERROR","No se ha podido obtener DB_KEY de destino del catálogo de recuperación."},
+    {"NO_DB_KEY_ERROR",
+      "No se ha podido obtener DB_KEY de destino del catálogo de recuperación. "
+      +"Compruebe que la base de datos destino está registrada en el catálogo de "
+      +"recuperación."},
     {"UNREGISTER_SUCCESS","Se ha anulado el registro de la base de datos destino del catálogo de recuperación."},
     {"REGISTER_SUCCESS","Se ha registrado la base de datos destino en el catálogo de recuperación."},
     {"RESYNC_SUCCESS","El catálogo de recuperación se ha resincronizado con la base de datos destino."},
@@ -87,11 +90,24 @@
       "La operación no se puede realizar porque no hay ningún catálogo de recuperación "
       +"configurado. Si tiene un catálogo existente o desea crear uno nuevo para utilizarlo "
       +"con esta base de datos, haga clic en Catálogos de Recuperación a continuación."},
-    {"REGISTER_ERROR","Se ha producido un error al intentar registrar la base de datos."},
-    {"UNREGISTER_ERROR","Se ha producido un error al intentar anular el registro de la base de datos."},
-    {"RESYNC_ERROR","Se ha producido un error al intentar resincronizar el catálogo de recuperación."},
+    {"REGISTER_ERROR",
+      "Se ha producido un error al intentar registrar la base de datos. Compruebe que "
+      +"el catálogo de recuperación está disponible y que la base de datos no está ya "
+      +"registrada en él."},
+    {"UNREGISTER_ERROR",
+      "Se ha producido un error al intentar anular el registro de la base de datos. "
+      +"Compruebe que el catálogo de recuperación está disponible y que la base de datos "
+      +"está registrada en él."},
+    {"RESYNC_ERROR",
+      "Se ha producido un error al intentar resincronizar el catálogo de recuperación. "
+      +"Compruebe que el catálogo y la base de datos destino están disponibles y que la "
+      +"base de datos está registrada en el catálogo."},
     {"NO_CATALOGS_DROPLIST","(No hay ningún catálogo de recuperación configurado.)"},
-    {"SCHEMA_AND_VERSION_ERROR","Se ha producido un error al intentar verificar el esquema y la versión de catálogo de recuperación en la base de datos de catálogo de recuperación."},
+    {"SCHEMA_AND_VERSION_ERROR",
+      "Se ha producido un error al intentar verificar el esquema y la versión de catálogo "
+      +"de recuperación en la base de datos de catálogo de recuperación. Compruebe que la "
+      +"base de datos está disponible y que el usuario de catálogo de recuperación puede "
+      +"conectarse a ella."},
     {"REGISTER_INTRO","Registre el destino de base de datos en el catálogo de recuperación."},
     {"UNREGISTER_INTRO","Anule el registro del destino de base de datos del catálogo de recuperación."},
     {"RESYNC_INTRO","Resincronice los metadatos de RMAN para el destino de base de datos en el "
@@ -115,13 +131,25 @@
     {"TABLE_ACTION_UPGRADE","Actualizar"},
     {"TABLE_ACTION_EDIT","Editar"},
     {"ADD_SUCCESS","La base de datos del catálogo de recuperación se ha configurado correctamente."},
-    {"ADD_ERROR","Se ha producido un error al intentar agregar un catálogo de recuperación."},
+    {"ADD_ERROR",
+      "Se ha producido un error al intentar agregar un catálogo de recuperación. "
+      +"Compruebe que las credenciales de host y de base de datos son correctas y que el "
+      +"usuario de catálogo de recuperación existe."},
     {"EDIT_SUCCESS","La información del catálogo de recuperación se ha actualizado correctamente."},
-    {"EDIT_ERROR","Se ha producido un error al intentar editar el catálogo de recuperación."},
+    {"EDIT_ERROR",
+      "Se ha producido un error al intentar editar el catálogo de recuperación. "
+      +"Compruebe que los datos de conexión, las credenciales y el usuario de catálogo de "
+      +"recuperación especificados son correctos."},
     {"REMOVE_SUCCESS","El catálogo de recuperación se ha eliminado correctamente."},
-    {"REMOVE_ERROR","Se ha producido un error al intentar eliminar el catálogo de recuperación."},
+    {"REMOVE_ERROR",
+      "Se ha producido un error al intentar eliminar el catálogo de recuperación. Si ha "
+      +"seleccionado borrar el esquema, compruebe que la base de datos de catálogo está "
+      +"disponible y que las credenciales especificadas son correctas."},
     {"UPGRADE_SUCCESS","El catálogo de recuperación se ha actualizado correctamente."},
-    {"UPGRADE_ERROR","Se ha producido un error al intentar actualizar el catálogo de recuperación."},
+    {"UPGRADE_ERROR",
+      "Se ha producido un error al intentar actualizar el catálogo de recuperación. "
+      +"Compruebe que la base de datos de catálogo está disponible y que las credenciales "
+      +"de host y del catálogo de recuperación son correctas."},
     {"ADD_DATABASE_TITLE","Agregar Catálogo de Recuperación: Base de Datos"},
     {"ADD_DATABASE_INTRODB",
       "Especifique el host, el puerto y el SID de una base de datos con un catálogo de "
@@ -282,7 +310,10 @@
     {"VPC_PROM_CATALOG_DATABASE","Base de Datos de Catálogo"},
     {"VPC_PROM_BASE_CATALOG_DATABASE","Base de Datos de Catálogo Base"},
     {"VPC_ERR_CAN_ONLY_ADD_BASE","Agregar Catálogo Privado Virtual sólo se aplica al catálogo base."},
-    {"VPC_ERR_CONNECT_CATALOG_DB","Error de conexión de base de datos de catálogo"},
+    {"VPC_ERR_CONNECT_CATALOG_DB",
+      "No se ha podido conectar a la base de datos de catálogo. Compruebe que la base de "
+      +"datos está disponible y que el nombre de usuario y la contraseña son "
+      +"correctos."},
     {"VPC_ACT_GRANT_OWNER","Otorgar Rol RECOVERY_CATALOG_OWNER"},
     {"VPC_ACT_REVOKE_OWNER","Revocar Rol RECOVERY_CATALOG_OWNER"},
     {"VPC_ACT_GRANT_REGISTER","Otorgar Privilegio REGISTER DATABASE"},
